The statistics tests only ever check the cache at a single moment. Events that are still being sent asynchronously at that moment, such as a duplicated impression or an event that should have stayed queued, are never noticed. The tests should fail when such late events appear.

awaitCached polls the cache file every 25 ms and stops as soon as cached() is no longer below count. It then asserts count exactly. The comment says that assertion also catches extra events, but that is only true if the extras happen to be written before the loop exits. Sends fail on their own schedule. If a second, unwanted event fails a little after the wanted ones, the loop has already stopped at count, the exact assertion passes, and the extra line only lands in the file afterwards. For example, if the load, the impression and a duplicated impression end up in the cache, with the third arriving about 100 ms after the second, the present helper returns happily at before + 2. The queued-events test has the same blind spot. It asserts assertEquals(before, cached()) immediately after queueing. An event that was wrongly sent instead of queued would not have failed and reached the cache yet, so that check proves nothing.

I want one way to say "the cache holds exactly this many, and it stays that way while the sends run out." The simplest fix is a short settle window. The helper keeps draining the main looper for ten more 25 ms passes, about 250 ms, and asserts the exact count on every pass. awaitCached calls it once count is reached, and the queued-events test calls it in place of its instant check. Lengthening the existing 200-pass loop would not help, because that loop exits as soon as the count is met. Checking inside each pass also fails at the first extra line instead of only at the end.

Ending every awaitCached with a settle also helps the flush step. When flush() empties the file, no earlier send has added a line for about 250 ms, so the immediate assertEquals(0, cached()) rests on firmer ground. The heartbeat test is unaffected: its next alarm only fires when fired through the shadow, so nothing else writes during the window. Each wait costs about 250 ms more per call. That is small next to the existing 5 s ceiling.

With the new lines, the duplicated-impression case fails during the settle with expected before + 2 but got before + 3. A correct run still passes, because the count stays at before + 2 for all ten passes.

@@ -87,13 +87,25 @@
     /** Lets the net layer fail until the cache keeps the number of events. */
     private static void awaitCached(int count) throws Exception {
         // Each pass sleeps 25 ms and drains the main looper, up to 200 passes (about 5 s); the
-        // loop stops once count is reached, and the exact assertion after it also fails if more
-        // than count were kept.
+        // loop stops once count is reached, and the exact assertion after it fails if more than
+        // count were kept by then.
         for (int i = 0; i < 200 && cached() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(count, cached());
+        // Sends still under way may fail and add lines after count is reached, so the cache is
+        // watched a while longer and must keep exactly count.
+        settle(count);
+    }
+
+    /** Drains for about 250 ms more and checks on each pass that the cache keeps the number of events. */
+    private static void settle(int count) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, cached());
+        }
     }
 
     @Test
@@ -161,8 +173,8 @@
         assertEquals(1, warnings);
         // Four queued: the page show, the two activity shows and the app start.
         assertEquals(4, manager.pendingStatistics.size());
-        // Nothing queued has reached the cache.
-        assertEquals(before, cached());
+        // Nothing queued reaches the cache, even after any send has had time to fail.
+        settle(before);
 
         AdCore.getConfig().setDisableAndroidId(false);
         // The config flag is cleared first; this call then sends the whole queue, which is empty
